A tree can only be reshaped by deleting. `remove` on a vertex or an edge always takes the whole subtree below it away, and `flip` only reverses one vertex's children. There is no way to re-hang an existing subtree under a different parent, or to put a child at a chosen place among its siblings. Editors built on this graph, such as the flip-children action, need that kind of drag-and-drop restructuring. The vertices, their objects and everything below them should stay intact. Moving a vertex into its own subtree must be refused, since it would break the tree.

Today the only operations that change the shape of a `TreeGraph` are adding, removing and `flip`. `remove(Vertex)` runs `collectSubtree` to gather everything reachable by outgoing edges and then calls `removeOnlyVertex` on each of them. `remove(Edge)` simply forwards to `remove(e.getToVertex())`. So cutting the edge above a vertex always throws away that vertex and its whole subtree.

To move a branch, a caller would have to rebuild it by hand in the new place, for example with `subtree(v)` followed by re-adding the copy. That copy has fresh vertex instances. Anyone holding the old vertices, such as a view that maps vertices to figures, would lose them.

`flip` shows that reordering children is already thought of as a tree operation. It uses the package-private `TreeVertex.addFromEdge(i, e)`, which inserts an edge at a position or moves it there if it is already in the outgoing list. That helper is exactly what positioning a child needs, so moving a subtree fits the class's own tools rather than being bolted on.

I want a public `move(Vertex v, Vertex newParent, int position)`. It detaches v from wherever it hangs and attaches it under `newParent` as child number `position`. I also want a two-argument `move(v, newParent)` that appends at the end, which is the common drag-onto-a-node case.

Both return false when either vertex is not in the graph. That mirrors `remove`, which returns false when `collectSubtree` finds nothing. The vertices themselves are not copied or removed; only the edges above v change. Everything below v keeps its outgoing edges untouched.

The dangerous case is moving v below itself. If `newParent` is v or any vertex in v's subtree, the result would be a cycle cut off from the root. `getRoot` would then probably still find a root, but `iterateSubtree` would recurse forever if started inside the cycle, because it keeps no visited set. `collectSubtree` already computes exactly the set I need, so I reuse it and throw `IllegalArgumentException` when that set contains `newParent`. That also covers `move(v, v)`, since `collectSubtree` adds the start vertex itself.

Throwing is better than returning false here. False already means "not in this graph", and a self-nesting move is a caller error rather than a normal miss.

The position check needs care when v is already a child of `newParent`, which is the reorder-within-siblings case. The valid positions run from 0 to the number of children after v has been taken out. Otherwise a position one past the end would be accepted for the old list, while the insert happens into a list one shorter.

So I add a private helper, `childCountAfterMove`. It starts from `getFromEdges(newParent).size()` and subtracts one for every incoming edge of v that sits in that list. All validation then happens before anything is mutated, so a rejected move leaves the graph exactly as it was. Positions outside 0 to that count get an `IndexOutOfBoundsException` that states the allowed range.

For the detach step, the class comment says a `TreeVertex` has only one "to" edge, but nothing in `add` enforces it. I remove every incoming edge of v with `removeOnlyEdge`, not just the first. That way v ends up with exactly one parent regardless of how it was built.

I copy the incoming edges into a `HashSet` before removing them, because removing probably changes the live list that `getToEdges(v)` returns. This is the same reason `remove(Vertex)` collects before deleting.

The edge object of the first incoming edge is carried over to the new edge with the three-argument `createEdge`, the way `iterateSubtree` does it, so labels on edges survive a move. When v has no parent, for example a second root in a forest, I use the plain two-argument `createEdge`.

`removeOnlyEdge` goes straight to the superclass removal. This matters, because `TreeGraph.remove(Edge)` would delete the subtree.

For the attach step, I add the new edge with `add`, which probably appends it to `newParent`'s outgoing list. Then `((TreeVertex)newParent).addFromEdge(position, e)` moves it to the requested index. If it already landed there, `addFromEdge` sees `pos == i` and does nothing. The cast is the same one `flip` makes, and `add(Vertex)` only admits `TreeVertex`.

Take a tree where a has children b and c, and b has child e. Today `remove(e)` is the only way to take e away from b, and then e is gone. With `move(e, c)`, e stays the same vertex and becomes c's only child, so `getTree()` gives a preorder of a, b, c, e. If a has children [v, x, y], `move(v, a, 1)` sees a count of 2 after the move, so 1 is allowed. The old edge goes, the new one is appended to give [x, y, v], and `addFromEdge(1, …)` turns that into [x, v, y]. `move(v, a, 3)` is rejected with the range 0 to 2, and `move(a, e)` in the first tree throws because e is in a's subtree.

I also note the new ability in the class comment and in the javadoc of `remove(Vertex)`, so that someone reaching for removal to detach a branch finds the non-destructive alternative. Nothing existing changes behaviour: `remove`, `flip`, `subtree` and the constructors are untouched, and the test's usage keeps compiling.

A test should pin down a cross-parent move checked through the preorder of `getTree()`, and a same-parent reorder at a middle index. It should check the exception on a move into the vertex's own subtree and on an out-of-range position, with the graph unchanged after each. It should check the false result for a vertex not in the graph. Finally, it should check that the moved vertex instance and its edge object are preserved.

@@ -20,6 +20,10 @@
  * </ul>
  * Therefore, <code>TreeVertex</code> may only have one "to" edge, whereas
  * it may have many "out" edges.
+ * <p>
+ * Besides adding and removing, a subtree can be moved to another parent
+ * (or to another position under the same parent) with <code>move</code>,
+ * which keeps the vertices of the subtree intact.
  */
 public class TreeGraph extends ListGraph {
 
@@ -37,6 +41,7 @@
    * Remove the entire subtree starting with the given vertex.
    * @param v All vertices from this vertex on down the tree 
    *          (i.e. connected only by "outgoing" edges) are removed.
+   * @see #move(Vertex, Vertex, int) to detach a subtree without deleting it
    */
   public boolean remove( Vertex v ) {
     // remove all edges and vertices in the subtree
@@ -83,6 +88,15 @@
     }
   }
 
+  // Number of children newParent has once v has been detached from its current parent(s).
+  private final int childCountAfterMove( Vertex v, Vertex newParent ) {
+    int count = getFromEdges( newParent ).size();
+    Iterator iter = getToEdges( v ).iterator();
+    while ( iter.hasNext() )
+      if ( getFromEdges( newParent ).contains( iter.next() ) ) count--;
+    return count;
+  }
+
   /**
    * @param iterator An iterator over the tree that is used to add all nodes.
    * @param father The father of the current element under the iterator.
@@ -131,6 +145,56 @@
     // i=1 gives [c, b, a]. With fewer than two edges nothing moves.
     for ( int i = 0; i < last; i++ )
       tv.addFromEdge( i, tv.getFromEdge( last ) );
+  }
+
+  /**
+   * Moves the subtree rooted at v under newParent, as its last child.
+   * @return false if either vertex is not in this graph, true otherwise.
+   * @see #move(Vertex, Vertex, int)
+   */
+  public boolean move( Vertex v, Vertex newParent ) {
+    if ( ! getVertices().contains( v ) || ! getVertices().contains( newParent ) ) return false;
+    return move( v, newParent, childCountAfterMove( v, newParent ) );
+  }
+
+  /**
+   * Moves the subtree rooted at v under newParent, so that v becomes the
+   * child at the given position. The vertices of the subtree are kept; only
+   * the edge leading to v is replaced, and its object is carried over.
+   * If v already is a child of newParent, this reorders it among its siblings.
+   * @param position between 0 and the number of children newParent has
+   *                 without v, inclusive.
+   * @return false if either vertex is not in this graph, true otherwise.
+   * @throws IllegalArgumentException if newParent is v or lies below v.
+   * @throws IndexOutOfBoundsException if position is out of range.
+   */
+  public boolean move( Vertex v, Vertex newParent, int position ) {
+    if ( ! getVertices().contains( v ) || ! getVertices().contains( newParent ) ) return false;
+    Collection below = new HashSet();
+    collectSubtree( v, below );
+    if ( below.contains( newParent ) )
+      throw new IllegalArgumentException( "Cannot move a vertex into its own subtree." );
+    int count = childCountAfterMove( v, newParent );
+    if ( position < 0 || position > count )
+      throw new IndexOutOfBoundsException( "Position " + position + " is not between 0 and " + count + "." );
+    // Keep the object of the edge that currently leads to v, and drop every incoming edge
+    // so that v has exactly one parent afterwards. The edges are copied first because
+    // removing them changes the list being iterated.
+    Collection parentEdges = new HashSet( getToEdges( v ) );
+    Edge old = null;
+    Iterator iter = getToEdges( v ).iterator();
+    if ( iter.hasNext() ) old = (Edge)iter.next();
+    iter = parentEdges.iterator();
+    while ( iter.hasNext() )
+      removeOnlyEdge( (Edge)iter.next() );
+    Edge e;
+    if ( old == null )
+      e = getGraphFactory().createEdge( newParent, v );
+    else
+      e = getGraphFactory().createEdge( newParent, v, old.getObject() );
+    add( e );
+    ((TreeVertex)newParent).addFromEdge( position, e );
+    return true;
   }
   
   /**
